The call screen can leave a ring notification behind. When the screen goes to the background during a ringing call, it posts a ring notification. When it comes back, it cancels that notification only if the call on screen is still ringing. If the call was answered in the meantime, or a new intent put a different call on screen, the old notification stays in the shade for a call that no longer rings. The same happens if the screen closes while in the background after the call has ended.

The notification this screen posted should be removed once it no longer applies. It should stay only while its call is still ringing and the screen is not showing it.

Today `onStop` posts `notifyRingCall(mCall)` when the call on screen is in `FvlCall.State.RING`. `onStart` undoes it only under the same condition, judged at that later moment: `mCall` must be non-null and still in RING. Nothing records which call the notification was posted for. So the cancel in `onStart` is a guess that the call on screen now is the same call and is still ringing. Both parts of that guess can fail.

The first failure is a change of state. A ringing call is on screen and the user leaves, so `onStop` posts the notification for it. The call is then answered, for example by lifting the handset. The screen is brought back with a new intent, and Android delivers `onNewIntent` before `onStart`. `processIntent` now holds the same call in TALKING. `onStart` sees a state other than RING and skips the cancel, so the ring notification outlives the ringing.

The second failure is a change of call. Call A rings and the screen goes to the background, so `onStop` notifies for A. A stops ringing and call B arrives. The screen manager starts the call screen with B, and `processIntent` replaces `mCall` with B. `onStart` then cancels the notification for B, if anything, and A's notification is orphaned.

A third case is the activity ending while still stopped. The screen listener can call `finish()`, and so can `updateCallButtons` for a terminal state. `onStart` never runs again, and `onDestroy` does not touch notifications.

My fix is to remember the call the notification was actually posted for, in a new field `mRingNotifiedCall`, set in `onStop` next to `notifyRingCall`. In `onStart` that remembered call is cancelled unconditionally, because the screen is visible again and whatever was posted has served its purpose. The field is then cleared. I keep the existing cancel for a currently ringing `mCall`, so any path that relied on it behaves as before. I skip that cancel when `mCall` is the remembered call, so the same notification is not cancelled twice.

An alternative would be to cancel in `processIntent` whenever `mCall` is replaced. That misses the state-change case, where the call object does not change, and it does nothing for `onDestroy`. Another alternative is to cancel whenever the call leaves RING. That would need a call-state listener this screen does not register. The profile and video callbacks here only drive the video layout. Tying cleanup to the recorded call in the lifecycle methods covers all three cases with what the class already has.

In `onDestroy` I am more careful. If the activity is torn down while its notified call still rings, that notification is probably the user's only way back to the call, so it must stay. I cancel only when the remembered call is no longer in RING, and then clear the field.

Edge cases. A second `onStop` without an `onStart` between them cannot happen, so the field never needs to hold two calls. If `mCall` is null after an empty intent, `onStart` still cancels the remembered call, which is the point. `mIsIVR` and the button logic are untouched.

A test should cover three things:
- A ringing call, then stop, then start shows one cancel, as today.
- A ringing call, then stop, a new intent carrying the same call in TALKING, then start cancels the notification for that call. The current code does not.
- Ringing A, stop, a new intent with B, then start cancels A.

A further case is ringing A, stop, A moving to an ended state, then finish and destroy. That should cancel A. If A is still ringing at destroy, it should not.

With the current lines, the second scenario ends with zero cancel calls and the third cancels only B, if B rings. With the new lines, the second cancels A once and the third cancels A, plus B if B is ringing.

@@ -56,6 +56,13 @@
      * call, the previous value stays.
      */
     private boolean mIsIVR;
+
+    /**
+     * The call that onStop posted a ring notification for, kept so onStart or onDestroy can cancel
+     * that same notification even after the call has changed state or another call is on screen.
+     * Null when no notification from this screen is outstanding.
+     */
+    private FvlCall mRingNotifiedCall;
 
     private VideoSurfaceView mLocalPreview;
     private VideoSurfaceView mRemotePreview;
@@ -108,21 +115,27 @@
     }
 
     /**
-     * Entering the foreground while the call rings cancels the ring notification that onStop
-     * posted. Calls in other states are left alone.
+     * Entering the foreground cancels the ring notification that onStop posted, whatever state its
+     * call has reached since and even if a new intent has put another call on screen. A call on
+     * screen that rings now has its ring notification cancelled as well.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (mCall != null && FvlCall.State.RING == mCall.getCallState()) {
-            PhoneNotificationManager pnm = PhoneNotificationManager.getInstance(this);
+        PhoneNotificationManager pnm = PhoneNotificationManager.getInstance(this);
+        if (mRingNotifiedCall != null) {
+            pnm.cancelRingCallNotification(mRingNotifiedCall);
+        }
+        if (mCall != null && mCall != mRingNotifiedCall
+                && FvlCall.State.RING == mCall.getCallState()) {
             pnm.cancelRingCallNotification(mCall);
         }
-    }
-
-    /**
-     * Leaving the foreground while the call still rings posts a ring notification for it, which
-     * onStart cancels.
+        mRingNotifiedCall = null;
+    }
+
+    /**
+     * Leaving the foreground while the call still rings posts a ring notification for it and
+     * remembers that call, so onStart cancels exactly that notification.
      */
     @Override
     protected void onStop() {
@@ -130,6 +143,7 @@
         if (mCall != null && FvlCall.State.RING == mCall.getCallState()) {
             PhoneNotificationManager pnm = PhoneNotificationManager.getInstance(this);
             pnm.notifyRingCall(mCall);
+            mRingNotifiedCall = mCall;
         }
     }
 
@@ -159,6 +173,14 @@
         PhoneScreenManager.getInstance(this).removePhoneScreenListener(mScreenListener);
         FvlCallManager.getInstance().removeCallProfileListener(this);
         FvlCallManager.getInstance().removeVideoStateListener(this);
+        // A notification left from onStop is kept only while its call still rings, since it is
+        // then the way back to the call; otherwise it no longer applies and is cancelled.
+        if (mRingNotifiedCall != null
+                && FvlCall.State.RING != mRingNotifiedCall.getCallState()) {
+            PhoneNotificationManager pnm = PhoneNotificationManager.getInstance(this);
+            pnm.cancelRingCallNotification(mRingNotifiedCall);
+            mRingNotifiedCall = null;
+        }
     }
 
     /**
